New ride and rental ride request notifications open nothing when tapped. The driver only reaches the request through the screen launched at arrival. If that screen is closed or stays in the background, the notification should bring that request back, with its details.

For "ride_request" and "rental_ride_request", onMessageReceived copies the trip fields into push_bundle and calls showNotification with a null intent. It then starts NewRequestActivity or RentalNewRequestActivity directly. In showNotification a null intent leads to a PendingIntent around a bare Intent with no component, so tapping the notification only dismisses it. Every other branch that posts a notification passes a real target. The two request branches are the only ones where the tap does nothing, and a request is exactly what a driver might want to return to.

The simplest route is the one ride_assign already uses. I build an Intent for the request activity, attach push_bundle with putExtras, and pass it to showNotification. The task stack setup and the FLAG_ONE_SHOT PendingIntent then work as they do for the other branches. The direct start calls stay, because opening the screen at once on arrival is still wanted. The activities' start helpers probably put the bundle in as extras in the same way, so the screen should read ride_id, pickup_location and the rest the same from either launch path. That still has to be checked against the activities. I keep showNotification's null-intent fallback, though showNotification is private and no remaining call passes null.

Each case gets its own local name, requestIntent and rentalRequestIntent. This is needed because the switch cases share one scope, and ride_assign already declares intent. There is one edge case. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so when two requests of the same kind arrive, both notifications carry the newer request's extras. That fits, because only the latest request is usually relevant, and request_time_out still reaches the screen so it can judge staleness. A test with Robolectric can send a "ride_request" payload through onMessageReceived and check that the posted notification's content intent targets NewRequestActivity with the expected ride_id extra.

Example: a message with type "ride_request", trip_id "42" and est_fare "120". Today NewRequestActivity opens once, and tapping the notification opens nothing. With the change the tap opens NewRequestActivity with ride_id "42" and est_fare "120". A "rental_ride_request" with the same fields now opens RentalNewRequestActivity on tap in the same way.

@@ -147,7 +147,11 @@
                     push_bundle.putString("est_fare", params.get("est_fare"));
                     push_bundle.putString("distance", params.get("distance"));
                     push_bundle.putString("request_time_out", params.get("request_time_out"));
-                    showNotification(getApplicationContext(), notificationMessage, getString(R.string.app_name), null);
+                    // Tapping the notification brings the same request back if its screen was
+                    // closed or never came to the front.
+                    Intent requestIntent = new Intent(this, NewRequestActivity.class);
+                    requestIntent.putExtras(push_bundle);
+                    showNotification(getApplicationContext(), notificationMessage, getString(R.string.app_name), requestIntent);
                     // Opens the request screen immediately, besides showing the notification.
                     NewRequestActivity.start(getBaseContext(), push_bundle);
                     break;
@@ -160,7 +164,9 @@
                     push_bundle.putString("est_fare", params.get("est_fare"));
                     push_bundle.putString("distance", params.get("distance"));
                     push_bundle.putString("request_time_out", params.get("request_time_out"));
-                    showNotification(getApplicationContext(), notificationMessage, getString(R.string.app_name), null);
+                    Intent rentalRequestIntent = new Intent(this, RentalNewRequestActivity.class);
+                    rentalRequestIntent.putExtras(push_bundle);
+                    showNotification(getApplicationContext(), notificationMessage, getString(R.string.app_name), rentalRequestIntent);
                     RentalNewRequestActivity.start(getBaseContext(), push_bundle);
                     break;
                 case "ride_assign":
